Assigning a film to a genre is awkward today. The genre's film list is only a mirror: adding a film to it writes no foreign key, the list is null on a fresh genre, and moving a film between genres means touching three objects by hand. The genre should offer a way to attach and detach a film that keeps both sides of the relationship consistent in memory.

The genre keeps `peliculaWorkshopList` as the inverse side of the relationship. The comment on that field says the film owns the link through its own `idGeneroPelicula`, so changing the list alone changes no foreign key. The class offers only a plain getter and setter for the list. A caller who wants to put a film in a genre has to do several things. It has to create the list if it is null, which it is on a genre built with any constructor here. It has to add the film, set the film's genre, and remember to take the film out of its old genre's list. If the caller forgets the film side, the row is written without the link, and nothing warns about it.

Take a genre `g` built with the id-only constructor and a film `f` with no genre. Today `g.getPeliculaWorkshopList().add(f)` throws a NullPointerException, because the list was never created. Even after `g.setPeliculaWorkshopList(list)` with `f` in it, `f.getIdGeneroPelicula()` is still null, so a flush stores no genre for `f`. I want `g.addPeliculaWorkshop(f)` to leave `g`'s list as [f] and make `f.getIdGeneroPelicula()` return `g`. If `f` belonged to another genre `h`, it should also drop out of `h`'s list. The matching `g.removePeliculaWorkshop(f)` should take `f` out of the list. It should clear the film's genre only if that genre is still `g`, so it never undoes a link to a different genre.

One obvious approach would use `List.contains` and `List.remove(Object)`, but those go through `equals`. For this class, `equals` compares only the generated key. `PeliculaWorkshop` is very probably built the same way, so two unsaved films, both with null ids, would count as equal. The second one would then never be added, or the wrong one would be removed. For that reason I look up the film by identity in a small private helper that both methods share. The helper returns -1 when the list is null, so removing from a genre whose list was never created does nothing to the list. I choose plain add and remove methods over making the setter rewire every film.

Some edge cases matter. Adding the same instance twice keeps one entry and still points the film at this genre. A null film throws a NullPointerException when its genre is read, like any other use of a missing film. After a removal, the film's genre is null. If the film's foreign key column is not nullable, which is probably the case, the caller must either give the film a new genre or delete it before the flush. Because of cascade ALL, persisting a genre after adding new films persists those films too. The new methods live only on the entity class. With field annotations they are not mapped, and JAXB ignores them because they are not getter and setter pairs. The only other change is the `ArrayList` import.

A test should check several things. Adding to a fresh genre creates the list and links the film. Two unsaved films can both be added. Moving a film from `h` to `g` empties `h`'s list. Removing a film that another genre has since claimed leaves that film's link alone.

@@ -8,6 +8,7 @@
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -143,6 +144,46 @@
         this.peliculaWorkshopList = peliculaWorkshopList;
     }
 
+    // Links a film to this genre on both sides: the film's idGeneroPelicula, which is what gets
+    // stored, and this list, created on first use. The film leaves its previous genre's list, and
+    // the same instance is never listed twice.
+    public void addPeliculaWorkshop(PeliculaWorkshop peliculaWorkshop) {
+        GeneroPeliculaWorkshop anterior = peliculaWorkshop.getIdGeneroPelicula();
+        if (anterior != null && anterior != this) {
+            anterior.removePeliculaWorkshop(peliculaWorkshop);
+        }
+        if (peliculaWorkshopList == null) {
+            peliculaWorkshopList = new ArrayList<PeliculaWorkshop>();
+        }
+        if (indexOfPeliculaWorkshop(peliculaWorkshop) < 0) {
+            peliculaWorkshopList.add(peliculaWorkshop);
+        }
+        peliculaWorkshop.setIdGeneroPelicula(this);
+    }
+
+    // Drops the film from this list and clears its genre only while it still points here.
+    public void removePeliculaWorkshop(PeliculaWorkshop peliculaWorkshop) {
+        int index = indexOfPeliculaWorkshop(peliculaWorkshop);
+        if (index >= 0) {
+            peliculaWorkshopList.remove(index);
+        }
+        if (peliculaWorkshop.getIdGeneroPelicula() == this) {
+            peliculaWorkshop.setIdGeneroPelicula(null);
+        }
+    }
+
+    // Looks films up by identity, since unsaved films with null ids would compare equal.
+    private int indexOfPeliculaWorkshop(PeliculaWorkshop peliculaWorkshop) {
+        if (peliculaWorkshopList != null) {
+            for (int i = 0; i < peliculaWorkshopList.size(); i++) {
+                if (peliculaWorkshopList.get(i) == peliculaWorkshop) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the key's own int value, e.g. id 7 gives 7, or 0 while the key is null.
